A home can only be opened at its top. The launch inputs are the home id, backgrounds, theme and hidden flag, so a caller that wants to send the user to a particular module has to leave them to find it by scrolling or through the anchor picker.

Let a caller optionally give a module id when creating the home, and have the home open with that module just under the header once its content first arrives. This should happen once: a recreated screen or a module picked by the user must not be overridden. Homes opened without a module id behave as today.

The launch contract of this fragment is `newInstance`, which packs `homeId`, `isHiddenHome`, the theme and the backgrounds into one `Argument`. None of these says where in the page the user should land. The fragment can already move to a module, because `onAnchorSelected` calls `scrollToItemWithOffset` with the anchor id and the bottom of the header. That path only runs after a selection, though, so what is missing is a way to ask for the same movement at launch.

The request belongs in `Argument`, next to the other launch inputs. I add it as the last property with a null default, and as the last parameter of `newInstance` with a null default too. One existing caller opens hidden homes with the named arguments `homeId` and `isHiddenHome`, and that call still compiles and still produces a home with no requested module. Because the new parameter comes last, positional callers keep their meaning as well.

I cannot simply scroll in `onViewCreated`. At that point the adapter has just been attached, and on a first launch its items have probably not been loaded yet, so there is no position to look up for the id. Scrolling directly after the list is submitted is not reliable either, because the adapter probably computes its differences in the background and the new items may not be in place when the submit call returns. The dependable signal is the adapter's own notification that its content has changed.

So I register a `RecyclerView.AdapterDataObserver` on `listLayout` and react to `onChanged` and `onItemRangeInserted`. A first fill should arrive as an insertion, and `onChanged` covers an adapter that announces a full reset instead. This assumes that `positionOfItemId` already answers from the new items when the notification is sent. That is the usual order for a diffing adapter, but it should still be checked against `DisplayableItemAdapter`.

The scroll itself goes through `binding.moduleList.post` instead of running inside the notification. The offset comes from `headerProvider.getHeaderBottomY()`, which depends on a measured header. If content is delivered while the view is still starting, the header may not have been laid out, and its height would then be 0. Posting lets the pending layout run first in the ordinary case. The cost is that the top of the home may be drawn briefly before the jump, which I accept in exchange for a correct offset.

The jump has to be one-shot, so I keep the request in `pendingInitialModuleId` and clear it when the posted block runs, whether or not the module is found. If the id is not part of the first content, the home most likely stays at the top, since the lookup has nothing to return. I prefer that to keeping the request alive until the module turns up. Otherwise a later refresh that happens to contain the module would pull the user away from whatever they are reading.

A selection by the user must win over the launch request. `onAnchorSelected` therefore clears `pendingInitialModuleId` before it does anything else, and the posted block reads the field again when it runs, so a jump that is already queued is dropped too. I do not call `viewModel.onModuleSelected` for the launch module. That call reports a selection with a segment name, and opening a home at a module is not something the user picked.

Recreation needs separate care, because the arguments survive it. If `onCreate` always copied `args.initialModuleId`, every rotation would send the user back to the launch module after they had scrolled elsewhere. `onSaveInstanceState` therefore records whether the request has been dealt with, and `onCreate` restores the id only when it has not. I write the flag on every save, including for homes without a request, so the saved state always gives a definite answer. When there is no saved state at all, the flag reads as false and the argument is used.

As an example, take a home opened with `homeId` 12 that should start at module 340. Under the present lines the `Argument` holds 12, the hidden flag, the theme and the backgrounds, there is no place for 340, and nothing in `onCreate` asks for a scroll. Under the new lines `onCreate` sets `pendingInitialModuleId` to 340, and the first insertion queues the block. The block then sets the field to null and scrolls to item 340 at the header offset. A rotation after that saves true, so the recreated fragment starts with null and does not jump. A rotation before the content arrives saves false, so the recreated fragment starts with 340 again.

With only `homeId` 12 given, `pendingInitialModuleId` is null from the start, `scrollToInitialModule` returns at its first check, and nothing is posted. The saved flag is true in that case, which matches the fact that there is nothing left to do. These homes gain one idle observer and one boolean in their saved state, and their scroll position is not touched.

The observer must follow the life of the view. `listLayout` belongs to the fragment and can outlive a view, and registering the same observer twice throws, so I register it in `onViewCreated` and unregister it in `onDestroyView`. A queued block may still run after the view has gone. It checks that `view` is not null before it asks `headerProvider` for an offset, because the provider may depend on a parent that is no longer attached.

A test should pin down that a home created with a module id scrolls to that item once when the first items arrive, and that a second insertion does not scroll again. It should also cover recreation on both sides of the jump, with the saved flag false before and true after. Two more cases are worth having: an anchor picked before the content arrives leaves no launch jump behind, and a home without a module id never scrolls by itself. A last case could destroy the view while the block is queued and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one home page as a scrolling list of modules built from view-model state. newInstance
- * packs the home id, hidden-home flag, theme and background URLs into a Parcelable Argument, which
+ * packs the home id, hidden-home flag, theme, background URLs and the optional id of the module to
+ * open on into a Parcelable Argument, which
  * args reads back lazily. onCreateView inflates the layout with that theme, and onViewCreated
  * wires the list, two scroll listeners, pull-to-refresh and the view-model observers, then starts
  * the load. HomeScrollListener reports scroll states that switch isOverlayVisible, while
@@ -159,6 +160,24 @@
      * Written in onStart and onResume to decide whether onResume reloads the information section.
      */
     private var wasResumed = false
+    /**
+     * Id of the module the home still has to open on; null when none was requested, and again once
+     * the first content has arrived or the user has picked an anchor.
+     */
+    private var pendingInitialModuleId: Long? = null
+    /**
+     * Registered on listLayout while the view exists, because the items are only known to be in
+     * place once the adapter announces them.
+     */
+    private val initialModuleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToInitialModule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialModule()
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when the arguments hold no Argument under the key, so the
@@ -280,6 +299,32 @@
         // Read once per fragment instance; the arguments bundle is kept across recreation, so the
         // value stays the same.
         backgrounds = args.backgrounds
+        // The arguments survive recreation, so the saved flag keeps a recreated fragment from
+        // jumping to the initial module a second time.
+        val isInitialModuleHandled = savedInstanceState?.getBoolean(INITIAL_MODULE_HANDLED_STATE) ?: false
+        pendingInitialModuleId = if (isInitialModuleHandled) null else args.initialModuleId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_MODULE_HANDLED_STATE, pendingInitialModuleId == null)
+    }
+
+    /**
+     * Opens the home on the requested module, once. A module missing from the first content is
+     * given up, so that a later refresh does not move the list under the user.
+     */
+    private fun scrollToInitialModule() {
+        if (pendingInitialModuleId == null) return
+        // Posted so that the header has been laid out by the time its bottom is read.
+        binding.moduleList.post {
+            val moduleId = pendingInitialModuleId ?: return@post
+            pendingInitialModuleId = null
+            // The view may have been destroyed while the block was queued.
+            if (view != null) {
+                binding.moduleList.scrollToItemWithOffset(moduleId, headerProvider.getHeaderBottomY().toInt())
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,6 +343,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayout.unregisterAdapterDataObserver(initialModuleObserver)
         removeScrollListeners()
     }
 
@@ -320,6 +366,8 @@
     }
 
     override fun onAnchorSelected(anchorId: Long, segmentName: String) {
+        // A module picked by the user takes precedence over the one requested at launch.
+        pendingInitialModuleId = null
         // The view model is told about the selection before the list jumps to the anchor's item.
         viewModel.onModuleSelected(segmentName, anchorId)
         // The picked module's header is scrolled to just under the header bar.
@@ -379,6 +427,8 @@
             getModuleList().addItemDecoration(createItemDecoration())
             getModuleList().adapter = getModuleAdapter()
         }
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        listLayout.registerAdapterDataObserver(initialModuleObserver)
         // The listener gets the header provider to measure against and forwards every state it
         // computes to onScrollStateChanged.
         mainScrollListener = HomeScrollListener(this@SingleHomeFragment.binding.moduleList, recyclerViewInitializer, headerProvider, this@SingleHomeFragment) { state ->
@@ -485,16 +535,23 @@
          */
         private const val TRAVEL_TAB_HOME_ID = 64L
         private const val SINGLE_HOME_FRAGMENT_ARG = "SINGLE_HOME_FRAGMENT_ARG"
+        /**
+         * Saved-state key telling whether the initial module no longer has to be scrolled to.
+         */
+        private const val INITIAL_MODULE_HANDLED_STATE = "INITIAL_MODULE_HANDLED_STATE"
 
         /**
          * Builds the fragment's single Parcelable argument; a home created with only an id has no
-         * background, uses the default theme and is visible.
+         * background, uses the default theme, is visible and opens at its top. initialModuleId is
+         * the same kind of id as the anchorId given to onAnchorSelected; the home opens with that
+         * module just under the header.
          */
         fun newInstance(
             homeId: Long,
             backgrounds: HomeBackgrounds? = null,
             theme: Destination = Destination.DEFAULT,
             isHiddenHome: Boolean = false,
+            initialModuleId: Long? = null,
         ): SingleHomeFragment {
             Logger.d(
                 """
@@ -524,7 +581,10 @@
             }
             return SingleHomeFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable(SINGLE_HOME_FRAGMENT_ARG, Argument(homeId, isHiddenHome, dorneroTheme, singleHomeBackgrounds))
+                    putParcelable(
+                        SINGLE_HOME_FRAGMENT_ARG,
+                        Argument(homeId, isHiddenHome, dorneroTheme, singleHomeBackgrounds, initialModuleId)
+                    )
                 }
             }
         }
@@ -538,7 +598,8 @@
             val homeId: Long,
             val isHiddenHome: Boolean,
             val theme: DorneroTheme,
-            val backgrounds: SingleHomeBackgrounds?
+            val backgrounds: SingleHomeBackgrounds?,
+            val initialModuleId: Long? = null
         ) : Parcelable
     }
 }
